The async requestor-destroy manager gives misleading or missing diagnostics when something goes wrong. After teardown, dropped events are logged as "not yet initialized". A post rejected by a pool that is shutting down gets the same message, and the dropped event is never named. If `initialize` fails partway, its new thread pool is left running with nothing to stop it. If unregistering the listener fails during teardown, the pool is never shut down and the exception escapes `destroy`. Instead, each teardown step should be attempted and any failure logged. Subscriber failures should also name the method that threw.

The manager has three paths where failure is possible: setting up the pool and bus in `initialize`, tearing them down in `destroy`, and posting in `triggerEvent`. A fourth place, `EventBusExceptionHandler`, reports errors raised on the pool threads. Each of these either loses information or leaves resources behind when something goes wrong. None of it is exotic. It follows directly from how the current lines are written.

In `triggerEvent`, the guard `!isInitialized.get()` logs "Async event bus is not yet initialized." and returns. The flag is false in two very different situations: before `initialize` has run, and after `destroy` has flipped it back with `getAndSet(false)`. The second is the common one at platform stop, because a "prepare_to_stop" shutdown event tears the bus down while requestors may still be finishing. Someone reading that log would go looking for a missing initialization that never happened. The `RejectedExecutionException` branch logs the identical sentence. That case is even less about initialization: the flag check passed, and the executor refused the task because `destroy` had already called `executor.shutdown()`. In neither branch is the dropped event mentioned, so there is no way to tell which requestor's destroy work was lost.

I want triggerEvent to tell "never initialized" apart from "already shut down". I considered probing `executor.isShutdown()`, but `executor` is a plain field written in `initialize` and may be null before it runs. So I will keep a second flag, `isDestroyed`, set inside the `destroy` branch that wins the `getAndSet` and cleared when `initialize` completes, so a re-initialized manager reports correctly again. There is a tiny window between `getAndSet(false)` and `isDestroyed.set(true)` in which a concurrent poster would still see the "not yet initialized" wording. I accept that: the event is dropped either way and the message now names it. The rejected-post branch gets its own wording that says the pool was shut down while posting, and it passes the exception to the logger.

For the log calls I only use the two `LogHelper` shapes the file already uses: `error(String)` and `error(Throwable, format, args...)`. Where there is no throwable, I build the text with `String.format`, so I do not depend on an overload I have not seen.

Example: a destroyed manager receives an event. Today the log says "Async event bus is not yet initialized." With the new lines it says "Async event bus [AsyncAsociateRequestorDestroy] has already been shut down; dropping event [...]", with the event's string form in the brackets. A manager that was never initialized gets "Async event bus [AsyncAsociateRequestorDestroy] is not yet initialized; dropping event [...]". A post that races with `destroy` and is rejected logs the "was shut down while posting" message together with the stack trace.

In `initialize`, the executor is created first, and then `eventBus.register(this.mListener)` and `EventBus.subscribe(...)` run. If either throws, for instance Guava failing on a null listener, the exception leaves the method with two pool threads' worth of executor still alive and `isInitialized` still false. Because `destroy` only acts when the flag is true, nothing will ever shut that pool down. I will wrap the two registrations, log which listener class failed, call `shutdownNow()` on the fresh executor, and rethrow the same exception. Callers therefore see exactly the failure they see today, minus the leak. Rethrowing rather than swallowing matters: a manager that silently comes up half-configured would only show itself later as a stream of "not yet initialized" drops.

`destroy` has the mirror problem. `eventBus.unregister` throws if the listener is not registered, and `EventBus.unsubscribe` is an external call that could fail. Either failure currently skips `executor.shutdown()` and propagates out of `destroy`. When `destroy` is reached from `onEvent` during platform shutdown, that exception lands in the shutdown event dispatcher rather than anywhere useful. I will guard each step separately and log each failure with the pool name, adding the listener class when unregistering fails, so the executor is always shut down. This is a deliberate, caller-visible change: `destroy` no longer throws for those two steps. Teardown is best-effort by nature, and the flag has already been cleared, so a retry could never run those steps anyway.

The subscriber exception handler already logs the pool name, the event and the subscriber class. It leaves out `context.getSubscriberMethod()`, which Guava's `SubscriberExceptionContext` provides. A listener class can carry several `@Subscribe` methods, so naming the method is the missing piece. I will append it to the existing message and leave the rest of the format as it is.

The comments stay accurate. The note in `destroy` about `triggerEvent` catching `RejectedExecutionException` still holds, and the field comment on `isInitialized` still describes dropped events. I add a short comment for the new flag and for the guarded steps.

A test should pin down several things. Posting before `initialize` logs the "not yet initialized" text, and posting after `destroy` logs the "already shut down" text, each including the event. An `initialize` with a listener whose registration throws leaves its executor shut down and rethrows. A `destroy` in which `unregister` throws still shuts the executor down and returns normally. A second `destroy` remains a no-op.

@@ -51,6 +51,12 @@
      */
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
     
+    /**
+     * Set to true by destroy and cleared again by initialize, so triggerEvent can tell a manager
+     * that was never set up apart from one that has already been shut down.
+     */
+    private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    
     @Inject
     public AssociateRequestorAsyncEventManagerImpl(AssociateRequestorDestroyEventListener aListener)
     {
@@ -68,8 +74,21 @@
     	// Exceptions thrown by the listener on a pool thread go to EventBusExceptionHandler,
     	// because the thread that posted the event has already returned.
     	eventBus = new AsyncEventBus(executor, new EventBusExceptionHandler());
-        eventBus.register(this.mListener);
-        EventBus.subscribe(ShutdownEvent.class, this);
+        try
+        {
+            eventBus.register(this.mListener);
+            EventBus.subscribe(ShutdownEvent.class, this);
+        }
+        catch (RuntimeException e)
+        {
+            // destroy only tears down a manager that finished initializing, so the pool created
+            // above must be shut down here or it would never be.
+            oLog.error(e, "Failed to initialize thread pool [%s] for listener [%s]; shutting the pool down.",
+                    NAME, this.mListener == null ? "null" : this.mListener.getClass().getName());
+            executor.shutdownNow();
+            throw e;
+        }
+        isDestroyed.set(false);
         isInitialized.set(true);
     }
 
@@ -80,8 +99,26 @@
     	// twice or races with the shutdown event.
     	if(isInitialized.getAndSet(false))
     	{
-    		eventBus.unregister(this.mListener);
-	        EventBus.unsubscribe(ShutdownEvent.class, this);
+    		isDestroyed.set(true);
+    		// Each step is guarded on its own so a failure in one is logged and the executor is
+    		// still shut down.
+    		try
+    		{
+    			eventBus.unregister(this.mListener);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			oLog.error(e, "Failed to unregister listener [%s] from thread pool [%s].",
+    					this.mListener.getClass().getName(), NAME);
+    		}
+    		try
+    		{
+    			EventBus.unsubscribe(ShutdownEvent.class, this);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			oLog.error(e, "Failed to unsubscribe thread pool [%s] from shutdown events.", NAME);
+    		}
 	        // shutdown lets deliveries already queued finish but rejects new ones, which
 	        // triggerEvent catches as RejectedExecutionException.
 	        executor.shutdown();
@@ -93,7 +130,14 @@
 	{
 		if (!isInitialized.get())
 		{
-		    oLog.error("Async event bus is not yet initialized.");
+		    if (isDestroyed.get())
+		    {
+		        oLog.error(String.format("Async event bus [%s] has already been shut down; dropping event [%s].", NAME, aEvent));
+		    }
+		    else
+		    {
+		        oLog.error(String.format("Async event bus [%s] is not yet initialized; dropping event [%s].", NAME, aEvent));
+		    }
 		    return;
 		}
 		try
@@ -103,7 +147,8 @@
 		}
 		catch (RejectedExecutionException e)
 		{
-		    oLog.error("Async event bus is not yet initialized.");
+		    // The check above passed, so destroy shut the pool down while this event was posted.
+		    oLog.error(e, "Async event bus [%s] was shut down while posting; dropping event [%s].", NAME, aEvent);
 		}
 	}
     
@@ -116,10 +161,11 @@
 		@Override
 	    public void handleException(Throwable e, SubscriberExceptionContext context) 
 	    {
-	      oLog.error(e,"Problem in executing the event. Thread pool name [%s]. Event [%s], Subscriber [%s]  ",
+	      oLog.error(e,"Problem in executing the event. Thread pool name [%s]. Event [%s], Subscriber [%s], Method [%s]  ",
 	    		  NAME,
 	    		  context.getEvent(),
-	    		  context.getSubscriber().getClass().getName());
+	    		  context.getSubscriber().getClass().getName(),
+	    		  context.getSubscriberMethod().getName());
 	    }
 	}
 
